The feature flag test in the debug options clicks a flag's switch once and waits until the app reads the switch's new state. It cannot tell an override that took effect from a flag that already read that value, and it never checks that a flag can be switched back. I want the test to follow the same flag in both directions within one run, and to fail if the app's reading does not follow the switch each time. It should keep working whichever way the flag starts, and everything it checks today should stay checked.

The flag test takes the switch from switchOf, stores its text as the key, calls performClick and then reads isChecked into wanted. After that it gets FeatureFlags from Koin's global context and waits until isFeatureEnabled(key) equals wanted. That is one click and one expected value. The test never looks at what the app read before the click, so the wait is satisfied by any reading that equals wanted, including one that was there all along.

Suppose the switch starts off while isFeatureEnabled returns true for that key, whatever the debug screen does. The click makes isChecked true, wanted becomes true, and the condition holds at the first look. The test passes although the override did nothing. The opposite case is just as possible: the switch starts on, wanted becomes false, and a lookup that does not recognise the key and answers false also satisfies the wait. The test therefore only notices a broken override when the stuck value happens to differ from the switch's new state.

A second click on the same switch closes this gap. With the switch starting off, the first click gives true and the test waits for true; the second click gives false and the test waits for false. A reading stuck at true now gets past the first wait and can never satisfy the second. With the switch starting on, the two expected values are false and then true, and a reading stuck at false is caught in the same way. No constant answer satisfies both waits, so the starting state does not matter.

An alternative is to read the flag before the click and require that it agrees with the switch. That would expose the stuck reading too, but it pins down something else, namely how the screen fills in the switch at the start. It would also say nothing about switching back, which someone using the debug options will certainly do. An override that can be set but not reversed is a fault in its own right, and only the second click exercises it.

I keep this in the existing test instead of writing a separate one. Both steps need the same open feature flag screen, and the proof comes from seeing the two values one after the other on one flag. The name overriddenFeatureFlagIsReadByTheApp still fits, because both readings are of a flag set on that screen. If a step fails, the wait's description names the key and the value it was waiting for, so the two directions can be told apart.

The click now happens twice, so it should exist once. I move the onActivity block into clickFlagSwitch, which returns the key and the new checked state as a Pair. The order inside the block has to stay as it is: the text is read first, then the click happens, and isChecked is read after the click. Reading it earlier would return the old state and reverse both expectations. The comments that explain this order and the vars move along with the code. The Koin lookup and the wait go into waitForFlag, which keeps the description text the test uses today.

The second lookup has one trap. findViewById returns the first view with the id, and the list may be bound again after a flag changes. If the screen listed the flags in a different order after the first click, the second click would land on another flag, and waiting on the old key would be misleading. I therefore compare the two keys before the second wait. A mismatch then fails with a message about the switch, not with a puzzling wait for a value.

I also assert that the second click leaves the switch at the opposite of the first state. Without that, a switch that jumped back by itself after the first click could be clicked into the overridden state again. The second wait would then expect the value the app already reads, and the weakness described above would return in a new place. With the assertion, the second expected value always differs from the first.

The second click only comes after the first wait has succeeded, so the app has already read the overridden value by then and the two changes cannot blur into one. I assume that waitForTexts fails by itself when its condition is not met in time, as the present final wait already depends on this; that should be confirmed in the helper. The second wait depends on it in exactly the same way.

The test should therefore pin down four things: the app reads the first new state, the second click reaches the same key, it turns the switch the other way, and the app reads that state too. The header comment describes a single click, and the class comment mentions only the override, so both need to cover switching back. Production code is not involved, and the steps that open the feature flag screen stay as they are.

@@ -4,7 +4,8 @@
  * destination, navigates by the deep-link string resource and asserts that the debug list is
  * reached. The flag test finds the "Feature flags" row with the recursive row search and opens its
  * screen. It then clicks the switch found by id and reads the FeatureFlags instance from Koin's
- * global context until that agrees with the switch.
+ * global context until that agrees with the switch. It clicks the same switch once more and waits
+ * for the same agreement, so the app has to read the flag both on and off within one run.
  */
 package com.lansanor.android.emsp
 
@@ -22,7 +23,7 @@
 import org.koin.core.context.GlobalContext
 import unnamed.FeatureFlags
 
-/** The debug options of a non-production build: their list, and a feature flag overridden there, which the app then reads. */
+/** The debug options of a non-production build: their list, and a feature flag overridden and switched back there, which the app reads each time. */
 @RunWith(AndroidJUnit4::class)
 class DebugOptionsTest {
 
@@ -47,22 +48,14 @@
             scenario.onActivity { row(it.window.decorView, "Feature flags")!!.performClick() }
             assertEquals(R.id.debugFeatureFlagsFragment, scenario.waitForDestination { it == R.id.debugFeatureFlagsFragment })
             scenario.waitForTexts("a flag's switch") { it.isNotEmpty() && switchOf(scenario) != null }
-            // These are vars because they are set inside the onActivity lambda and read after it,
-            // once the switch has been clicked.
-            var key = ""
-            var wanted = false
-            scenario.onActivity {
-                // findViewById returns the first view with this id in the hierarchy, so when
-                // several flags are listed only that one switch is toggled.
-                val switch = switchOf(scenario)!!
-                key = switch.text.toString()
-                switch.performClick()
-                // isChecked is read after the click, so wanted is the switch's new state whichever
-                // way it started: a switch that was off gives true.
-                wanted = switch.isChecked
-            }
-            val flags = GlobalContext.get().get<FeatureFlags>()
-            scenario.waitForTexts("the flag $key to read $wanted") { flags.isFeatureEnabled(key) == wanted }
+            val (key, overridden) = clickFlagSwitch(scenario)
+            scenario.waitForFlag(key, overridden)
+            // One reading alone could be the value the flag had all along. The second click must
+            // turn the same flag the other way, and the app has to follow it there as well.
+            val (keyAgain, restored) = clickFlagSwitch(scenario)
+            assertEquals("the first switch still belongs to the same flag", key, keyAgain)
+            assertEquals("the second click turns $key back", !overridden, restored)
+            scenario.waitForFlag(key, restored)
         }
     }
 
@@ -72,10 +65,35 @@
         assertEquals(R.id.debugListFragment, waitForDestination { it == R.id.debugListFragment })
     }
 
+    /** Waits until the app reads the flag [key] as [wanted]. */
+    private fun ActivityScenario<MainActivity>.waitForFlag(key: String, wanted: Boolean) {
+        val flags = GlobalContext.get().get<FeatureFlags>()
+        waitForTexts("the flag $key to read $wanted") { flags.isFeatureEnabled(key) == wanted }
+    }
+
     private fun switchOf(scenario: ActivityScenario<MainActivity>): CompoundButton? {
         var switch: CompoundButton? = null
         scenario.onActivity { switch = it.findViewById(R.id.switchCompat) }
         return switch
+    }
+
+    /** Clicks the first flag's switch and returns the flag's key with the switch's new state. */
+    private fun clickFlagSwitch(scenario: ActivityScenario<MainActivity>): Pair<String, Boolean> {
+        // These are vars because they are set inside the onActivity lambda and read after it,
+        // once the switch has been clicked.
+        var key = ""
+        var checked = false
+        scenario.onActivity {
+            // findViewById returns the first view with this id in the hierarchy, so when
+            // several flags are listed only that one switch is toggled.
+            val switch = switchOf(scenario)!!
+            key = switch.text.toString()
+            switch.performClick()
+            // isChecked is read after the click, so checked is the switch's new state whichever
+            // way it started: a switch that was off gives true.
+            checked = switch.isChecked
+        }
+        return key to checked
     }
 
     /** The debug list's row that shows [title]. */
